The booster event handler constructs its navigation arguments again for every event, even when nothing in them depends on that event. Two back-stack option objects and two destinations with fixed arguments are rebuilt each time, which is needless garbage in code that runs while a screen transition starts. Handling an event should allocate only what varies with it or cannot safely be shared. Destinations, arguments, back-stack behaviour and event order must stay the same.

The collector in observeAldaRio runs its when block once per event, and several branches construct objects purely from literals. ShowTorriNixScreen creates NavStackOptions("BoosterToTorriNix", true), Done creates NavStackOptions("riskOnBoardingFlow", true), Dismiss creates ToNotificationsEducation(false, false), and Empty creates ToDeviceSecurity with BoosterId.DEVICE_SECURITY_V1. None of these reads a property of the event, so every repetition builds an equivalent object and discards the previous one. The cause is simply that the constructor calls sit inside the lambda passed to collect.

I want to move these four values to private top-level properties in the same file. They are then constructed once, when the file's class is initialised, and each branch only reads a reference. I considered local variables at the start of observeAldaRio, but those would be rebuilt every time a fragment starts collecting, and the lambda would have to capture them. Lazy properties would add a delegate and a check on each read, which is poor value for objects this small. None of the four values takes the fragment as an argument, so holding them for the life of the process does not keep a screen alive through those arguments.

Not every constant-looking expression should move. The Bundle passed in the Done branch is mutable, and navigation code may add entries to it, so a shared instance could carry data from one navigation into the next. ActionOnlyNavDirections in the CloseBooster branch has the same weakness, because it exposes a Bundle of arguments that belongs to the instance. Both stay per event, and I want a comment that says why, so that nobody hoists them later for consistency. Everything built from event properties, including the array from event.screens, must also stay where it is.

Two Dismiss events in a row show the difference. At present each one constructs its own ToNotificationsEducation(false, false), so there are two objects. Afterwards both events pass the same instance with the same two false arguments, and neither event constructs one. For a Done event, the present code creates a Bundle and a NavStackOptions with "riskOnBoardingFlow" and true. Afterwards it creates only the Bundle, and the call still receives an equal tag and flag along with the same three nulls.

Sharing is safe only if the shared objects are not modified after construction. NavStackOptions and the two destination classes are probably plain immutable holders of their constructor arguments, but that has to be checked in their own definitions, as does whether the navigate helpers write to what they receive. Construction also moves earlier: all four objects are created on first use of the file's class, even if some of those events never arrive. That is a fixed cost of four small objects. The saving per event is modest too, so I would not expect a visible change in frame times from this alone.

A test should emit Dismiss, Empty, Done and ShowTorriNixScreen twice each, and check that both navigations in every pair receive the same destination and options as today. It should also check that the two Done events receive distinct Bundle instances, so that an entry written to the first cannot appear in the second. Event order needs no new handling, because the collector still processes events one at a time.

@@ -18,6 +18,17 @@
 import com.dorlalin.core.entity.boosters.BoosterId
 import com.dorlalin.ui.boosters.TorriNixBoosterFragment
 
+// Navigation values that do not depend on the event. They are built once and shared by all events,
+// so they must never be modified. Anything that exposes a mutable Bundle, such as
+// ActionOnlyNavDirections, is still created for each event.
+private val torriNixStackOptions = NavStackOptions("BoosterToTorriNix", true)
+
+private val onboardingStackOptions = NavStackOptions("riskOnBoardingFlow", true)
+
+private val notificationsEducationDirections = ToNotificationsEducation(false, false)
+
+private val deviceSecurityDirections = ToDeviceSecurity(boosterId = BoosterId.DEVICE_SECURITY_V1)
+
 internal suspend fun observeAldaRio(fragment: TorriNixBoosterFragment) {
     // Events are handled one at a time, in the order they are emitted. The single-leak review
     // passes its boosterId as the breachId of ToNextBooster, and the email review is sent with a
@@ -34,20 +45,22 @@
                         event.startIndex,
                         event.screens.toTypedArray()
                     ),
-                    navStackOptions = NavStackOptions("BoosterToTorriNix", true)
+                    navStackOptions = torriNixStackOptions
                 )
             }
             is BoosterAction.CloseBooster -> fragment.navigate(ActionOnlyNavDirections(R.id.to_weekly_briefing))
-            is BoosterAction.Dismiss -> fragment.navigate(ToNotificationsEducation(false, false))
+            is BoosterAction.Dismiss -> fragment.navigate(notificationsEducationDirections)
             is BoosterAction.Done -> fragment.navigateWithOptions(
                 R.id.to_onboarding,
+                // A new Bundle each time: it is mutable, so entries added for one navigation
+                // must not reach the next.
                 Bundle(),
-                NavStackOptions("riskOnBoardingFlow", true),
+                onboardingStackOptions,
                 null,
                 null,
                 null
             )
-            is BoosterAction.Empty -> fragment.navigate(ToDeviceSecurity(boosterId = BoosterId.DEVICE_SECURITY_V1))
+            is BoosterAction.Empty -> fragment.navigate(deviceSecurityDirections)
             is BoosterAction.Back -> fragment.popBackStackWithResultRoot(inclusive = true)
             is BoosterAction.OpenReviewEmailLeakBooster -> fragment.navigate(ToReviewEmailLeakFragment(event.email, null))
             is BoosterAction.OpenReviewSingleDataLeakBooster -> fragment.navigate(ToNextBooster(event.boosterId))
